When the result card is given only a title or only a message, the line that has no value still takes up its height and spacing in the text column. The line that does have text then sits visibly above or below the middle of its area. A single line should be properly centred, while a card with both lines should look as it does today.

The text column centres its content vertically, and it always holds two children, titleText and messageText. Both are added empty with wrap-content size, and messageText also carries a top margin of scaleToDevice(10). setTitleAndMessage skips a null argument, so that line simply stays empty. An empty text view still measures one line high, and I take MiTextView to behave like an ordinary text view here. The column therefore centres a block that contains an unseen line and a gap, and the visible line ends up off centre.

Suppose a line is 60 pixels high and the scaled gap is 20. With a title and a null message, the centred block is 140 high today, so the middle of the title lies 40 pixels above the middle of the column. With a null title and a real message, the message lies 40 pixels below it. Once unset lines are out of the layout and the gap counts only between two lines, the block is 60 high in both cases and the single line sits exactly in the middle. With both values the block is still 140 and nothing moves.

I want both lines to start as GONE and to become VISIBLE when they receive a value. INVISIBLE is the right choice for the bottom section, where the height has to be kept, but here the reserved height is the fault itself. Hiding alone is not quite enough: with the title gone, the message would still bring its 20 pixel margin, giving a block of 80 and leaving the text 10 pixels low. Moving the margin to the bottom of the title only shifts that flaw to the title-only case. So the gap has to depend on whether the title is showing, and setTitleAndMessage is the place that knows this after both arguments are handled. When the message is GONE its margin is ignored, so only the title needs checking.

The rule that null leaves a line's current text alone must survive. I therefore never hide a line in response to null; a line that was filled earlier stays visible. Calling with a title first and a message later must end with both showing and the gap in place, which is why the check reads the title's visibility and not the argument. An empty string is not null, so it still goes through the format string and is shown as it is now. Formatting, setting and revealing now go together for each line, so a small private helper keeps the two from drifting apart.

The caller I know of passes info[0] and info[1] straight after building the card; whether either can be null there still has to be checked, but the method plainly allows it. A test should pin the visibility of both lines and the message's top margin for title only, message only, both at once, both in separate calls, and two nulls on a new card.

@@ -40,17 +40,29 @@
 
     /**
      * Each non-null argument is inserted into its resource format string and replaces that line's
-     * text; a null argument leaves the line's current text unchanged.
+     * text; a null argument leaves the line's current text unchanged. A line that has never been
+     * given a value takes up no room, so a single line is centred on its own.
      */
     public void setTitleAndMessage(String title, String message) {
         if (title != null) {
-            String text = ResourceManager.getInstance().getString(-2117328285);
-            this.titleText.setText(String.format(text, title));
+            showLine(this.titleText, -2117328285, title);
         }
         if (message != null) {
-            String text = ResourceManager.getInstance().getString(1695524763);
-            this.messageText.setText(String.format(text, message));
+            showLine(this.messageText, 1695524763, message);
         }
+        // The gap belongs between the two lines, so the message only has it below a shown title.
+        boolean titleShown = this.titleText.getVisibility() == View.VISIBLE;
+        LinearLayout.LayoutParams messageTextParams =
+                (LinearLayout.LayoutParams) this.messageText.getLayoutParams();
+        messageTextParams.topMargin = titleShown ? scaleToDevice(10) : 0;
+        this.messageText.setLayoutParams(messageTextParams);
+    }
+
+    // Inserts value into the format string with the given id and makes the line visible.
+    private void showLine(MiTextView line, int formatId, String value) {
+        String text = ResourceManager.getInstance().getString(formatId);
+        line.setText(String.format(text, value));
+        line.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -177,21 +189,24 @@
         textColumnParams.setMargins(scaleForDensity(density > 2.0f ? 170 : 155), 0, scaleForDensity(5), 0);
         // Rule 3 places the column BELOW the heading row and rule 2 places it ABOVE the secondary
         // button's id. At MATCH_PARENT size it fills the space between those bounds, and its
-        // gravity centres the two lines vertically.
+        // gravity vertically centres whichever of the two lines are showing.
         textColumnParams.addRule(3, titleContainer.getId());
         textColumnParams.addRule(2, this.secondaryButton.getId());
         mainContainer.addView(textColumn, textColumnParams);
-        // titleText and messageText are the two lines that setTitleAndMessage writes into.
+        // titleText and messageText are the two lines that setTitleAndMessage writes into. Both
+        // start GONE, because an empty line would keep its height and push the other off centre.
+        // setTitleAndMessage shows them and sets the gap between them.
         this.titleText = new MiTextView(this.getContext());
         this.titleText.setTextColor(0xFF333333);
         this.titleText.setTextSize(17.0f);
+        this.titleText.setVisibility(View.GONE);
         LinearLayout.LayoutParams titleTextParams = new LinearLayout.LayoutParams(-2, -2);
         textColumn.addView(this.titleText, titleTextParams);
         this.messageText = new MiTextView(this.getContext());
         this.messageText.setTextColor(0xFF333333);
         this.messageText.setTextSize(17.0f);
+        this.messageText.setVisibility(View.GONE);
         LinearLayout.LayoutParams messageTextParams = new LinearLayout.LayoutParams(-2, -2);
-        messageTextParams.topMargin = scaleToDevice(10);
         textColumn.addView(this.messageText, messageTextParams);
     }
 }
